When the debit screens are launched with an action that fits none of the known ones, the user is left on an empty page and has to back out. Such a launch should close by itself, without a resume event. Recognised actions must behave as before.

The last step in onCreate's chain compares mAction with the string built from termsCodes. If that matches, it adds FRAGMENT_AGREEMENT_DEBIT with the intent's extras and logs one event. If it does not, nothing happens: the existing comment says that no fragment is added and no event is logged. The activity still carries on to the foreground with no screen in it, and then onResume logs its own event with a bundle that has no category. The user gets a blank page, and analytics records a visit to a screen that never existed.

I give that last comparison an else branch that calls finish(). Falling back to one of the real screens is the other option, but each of them begins a particular step, and guessing one for an unknown request could put the user in the wrong flow. Closing is the honest answer. The branch sets no result, so a caller that started the activity for a result should receive the platform's default, RESULT_CANCELED.

Take an action such as "example.UNKNOWN", assuming it equals none of the built strings. Today it fails the final check, no fragment is added, the empty activity resumes and an event without a category goes out. With the new branch finish() runs during onCreate, and Android then goes to onDestroy without calling onResume, so neither the blank page nor that event appears. An action that equals the termsCodes string still adds the agreement fragment and logs eventName exactly as now.

finish() does not return from the method, so the invoker code after the chain still runs; it only works out a value and does no harm on a closing activity. The comments that describe the unmatched case need to follow the new behaviour, including the one above the logEvent call in onResume. That call itself stays unconditional. A test should launch with an unmatched action and assert isFinishing() and no logged event, then launch with the agreement action and assert that the activity stays open with its fragment.

@@ -2,8 +2,9 @@
  * Starts the debit account screens, picks the first fragment from the Intent action and records
  * the screen in Firebase Analytics. onCreate builds each comparison string and analytics key at
  * run time from a source text and seed-derived keys. It compares the action against them in a
- * fixed order, adds the first matching fragment and logs one event; when nothing matches, no
- * fragment is added. It also stores the invoker code from the extras, which getInvoker returns.
+ * fixed order, adds the first matching fragment and logs one event; when nothing matches, it
+ * finishes the activity, since there is no screen to show. It also stores the invoker code from
+ * the extras, which getInvoker returns.
  * onResume repeats the action checks to pick an event category and logs another event on every
  * resume.
  */
@@ -332,8 +333,8 @@
 							termsCodes[termsLength] = codec.encode((termsKey ^ termsLength) + codec.decode(codePoint));
 							termsLength++;
 						}
-						// When even this last comparison fails, no fragment is added and no event
-						// is logged from onCreate.
+						// When even this last comparison fails, no fragment is added, no event is
+						// logged from onCreate and the activity is closed.
 						if (mAction.equals(new String(termsCodes, 0, termsLength))) {
 							new Bundle();
 							addFragment(FRAGMENT_AGREEMENT_DEBIT, intent.getExtras());
@@ -343,6 +344,11 @@
 							params.putString(google_analytics2, getResources().getString(R.string.google_analytics_register_debit));
 							params.putString(google_analytics3, getResources().getString(R.string.google_analytics_register_debit));
 							mFirebaseAnalytics.logEvent(eventName, params);
+						} else {
+							// No screen belongs to this action, so staying open would leave the
+							// user on an empty page. Finishing here also keeps onResume from
+							// running. No result is set, so a waiting caller sees a cancel.
+							finish();
 						}
 					}
 				}
@@ -491,7 +497,8 @@
 			screenEventCodes[screenEventLength] = codec.encode(codec.decode(codePoint) - (screenEventKey ^ screenEventLength));
 			screenEventLength++;
 		}
-		// Logged even when no action matched, in which case the bundle carries no category.
+		// Logged even when none of the checks above matched, in which case the bundle carries no
+		// category. A launch that onCreate has finished never gets here.
 		mFirebaseAnalytics.logEvent(new String(screenEventCodes, 0, screenEventLength), params);
 	}
 
